The launch screen carries on even when the user has already left it. If someone presses Home or turns the display off while the splash wait is running, the interstitial or the next screen still starts when the wait ends, although nobody is looking at the app. The same happens when the ad is reported as dismissed while the app is in the background. The splash should hold its next step until the user comes back to it, then take that step once, straight away. A launch where the user stays on the splash must look as it does today.

The splash has two moments at which it moves on by itself. The first is in showSplashAds, where Utils.delayFunction waits for delayTime and then either calls InterstitialAdsManager.showSplashAds or goes to gotoNextScreen. The second is onAdDismissed, which calls gotoNextScreen directly. Neither asks whether the activity is still in front of the user, so the timer and the ad callback decide alone.

That matters because the wait is long enough to leave in. It is 2000 ms with an ad and 3000 ms without one, and it only begins when showSplashAds is reached. A user who taps the icon, sees a splash and switches to another app is an ordinary case. When the delay ends, the app tries to put an interstitial or a new screen in front of whatever the user is doing now. Recent Android versions generally restrict activity starts from the background, while older ones let the app jump forward. gotoNextScreen also ends with finish(), so if the start is refused, the splash is gone and nothing has replaced it.

Take a launch without an ad where the user presses Home one second into the wait. Under the present code the callback runs at 3000 ms regardless, and gotoNextScreen fires while the splash is stopped. With the new code the callback finds isInForeground false and stores the step in heldStep. If the user returns ten seconds later, onResume takes the step out and calls it, so the next screen opens immediately, with no second wait.

Now take a launch with an ad where the user never leaves. At 2000 ms the callback runs, isInForeground is true because onResume has set it, and runInForeground calls the step on the spot. InterstitialAdsManager.showSplashAds gets the same two arguments at the same moment as now. The manager casts the activity it is given to SplashActivity to use it as the splash listener, so it matters that this activity is still what gets passed in both positions.

The choice of lifecycle callbacks needs some care. I set the flag in onResume and clear it in onStop, not in onPause. A pause alone does not mean that the user has gone: a system dialog or a translucent activity can pause the splash while it stays visible. Interstitials are often shown in such a translucent activity, and clearing the flag on pause would then delay navigation after every ad for no benefit. Clearing it in onStop limits the hold to the case where the splash is really out of sight.

If the ad uses an opaque activity, the splash does get stopped underneath it. onAdDismissed may then arrive just before the splash is resumed. The step is held for that short moment and runs in onResume, so the user still lands on the next screen as soon as the ad closes. If the ad is closed or torn down while the whole app is in the background, the step waits for the user's return, which is the outcome I want.

I considered putting the check inside gotoNextScreen. That would cover navigation but not the interstitial, which is the more intrusive of the two. gotoNextScreen is also public, so other code may call it and expect it to act at once, and I would rather not change that contract. Wrapping the two places where the splash moves on by itself keeps gotoNextScreen as it is and treats the ad and the navigation alike.

Cancelling the delay when the activity stops is the other obvious route. The code here keeps no handle from Utils.delayFunction, and a cancelled wait would have to be started again on return, so the user would sit through it twice. It would also do nothing for onAdDismissed, which is not driven by the timer. Letting the wait run out and holding only its result is simpler, and it rewards a returning user with no extra delay.

One slot for the held step is enough. The isShowedAds guard means only one delay is ever started, and onAdDismissed belongs to an ad that can only be shown after the delayed step has run. The two steps therefore follow each other. onResume clears heldStep before calling the step, so a later resume finds nothing to repeat. Both callbacks probably arrive on the main thread, as UI code of this kind needs, so the two fields need no synchronisation.

A further gain concerns instances that never come back. If the splash is recreated, for example after a configuration change, the old instance's delay still ends, but that instance has been stopped and will not resume, so its step is never taken. The same holds when the user opens the app through the notification that PhoneCallComingService builds for SplashActivity: if that puts a second splash above the stopped one, only the one being looked at moves on.

There is a cost in one rare case. If the system destroys the splash while an ad is covering it, today's onAdDismissed still tries to navigate from the dead instance. With the hold, that step is dropped and a recreated splash runs its sequence again. initData would count another launch then, as it already does whenever the activity's data is initialised. I accept that, because navigating from a destroyed activity is no sounder, and saving a pending step across recreation would need far more machinery.

Some comments have to follow the behaviour. The class header says that the splash waits and then shows the ad or goes straight on, which is no longer the full story, so it should describe the hold. The comment above delayTime says that the wait of 3000 ms comes before navigating. It should now describe how long it takes until the next step is due, since that step may be held for longer.

Tests should move the activity through its states around the delay. Stopped before 3000 ms without an ad, nothing should start until resume, and then exactly one next screen should. The same test with an ad should see one call to the interstitial manager, after resume. Calling onAdDismissed while stopped should navigate only on resume, and calling it while merely paused should navigate at once. An uninterrupted launch should act at 2000 ms or 3000 ms, as now.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it fades in the app icon, counts launches, then chains consent, remote
  * config and the update check before deciding on a splash interstitial. showSplashAds runs once,
  * waits, then either shows the ad with this activity as its listener or goes straight to
- * gotoNextScreen. onAdDismissed also leads to gotoNextScreen. That method picks the language,
- * intro or home screen from first-open flags and clears the task. While the ad is showing, a
- * native ad is preloaded for whichever screen comes next, chosen by the same flag order.
+ * gotoNextScreen. onAdDismissed also leads to gotoNextScreen. Both steps go through
+ * runInForeground: if the user has left the splash by then, the step is held and taken in
+ * onResume. gotoNextScreen picks the language, intro or home screen from first-open flags and
+ * clears the task. While the ad is showing, a native ad is preloaded for whichever screen comes
+ * next, chosen by the same flag order.
  */
 package com.cyrivia.flashlight.screen.splash
 
@@ -35,9 +37,27 @@
 
     private var isShowedAds = false
 
+    // True from onResume until onStop. A pause alone does not clear it, because the splash can
+    // still be visible behind a system dialog or a translucent ad.
+    private var isInForeground = false
+
+    // The step that came due while the user was away, or null when nothing is waiting.
+    private var heldStep: (() -> Unit)? = null
+
     override fun initControl() {
         super.initControl()
         loadAds()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        takeHeldStep()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInForeground = false
     }
 
     override fun initData() {
@@ -81,6 +101,23 @@
         finish()
     }
 
+    // Runs the step now if the user is on the splash, otherwise keeps it for the next onResume.
+    // One slot is enough: the ad can only be dismissed after the delayed step has been taken.
+    private fun runInForeground(step: () -> Unit) {
+        if (isInForeground) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    private fun takeHeldStep() {
+        val step = heldStep ?: return
+        // Cleared before the call, so that a later onResume does not take the same step again.
+        heldStep = null
+        step()
+    }
+
     // Consent form, then remote config, then the update check, then the splash ad.
     private fun loadAds() {
         AdsManager.requestConsentForm(this, application) {
@@ -97,14 +134,19 @@
         // started.
         if (isShowedAds) return
         isShowedAds = true
-        // With an ad the wait is 2000 ms; without one it is 3000 ms before navigating.
+        // The next step is due after 2000 ms with an ad and after 3000 ms without one. The wait
+        // keeps running while the user is away; only the step itself is held back.
         val delayTime = if (isShowSplashAds) 2000L else 3000L
         Utils.delayFunction(delayTime) {
-            if (isShowSplashAds) {
-                InterstitialAdsManager.showSplashAds(this, this)
-            } else {
-                gotoNextScreen()
-            }
+            runInForeground { showAdOrGoNext(isShowSplashAds) }
+        }
+    }
+
+    private fun showAdOrGoNext(isShowSplashAds: Boolean) {
+        if (isShowSplashAds) {
+            InterstitialAdsManager.showSplashAds(this, this)
+        } else {
+            gotoNextScreen()
         }
     }
 
@@ -113,7 +155,9 @@
     }
 
     override fun onAdDismissed() {
-        gotoNextScreen()
+        // The ad can be closed while the app is in the background, or just before the splash
+        // resumes from under it.
+        runInForeground(::gotoNextScreen)
     }
 
     override fun onAdsShowed() {
